Out-of-date goods confuse the cart's selection and its total. When an out-of-date item sits above valid ones, "select all" checks the box but stops at that item, so the valid items below it are neither selected nor counted. An out-of-date item can be ticked on its own, and its price is then added to the total. A cart with only out-of-date goods shows "select all" as checked. Out-of-date goods should never be selectable or counted, "select all" should reach every valid item, and the shown total should always equal what is actually selected.

The presenter keeps the shown total only as the view model's totalFee string. The three places that change selection or counts each work out that total in their own way. updateBuyCount rebuilds it with its own loop over cartGoodsList, skipping out-of-date rows. onSelectAllClick rebuilds it in the same loop that flips the rows. onItemCheckChanged does not rebuild it at all. It reads the current string back through getTotalPrice and adds or subtracts the one row. Each of these handles out-of-date goods differently, and that is where the problems come from.

In onSelectAllClick the loop uses `if(e.isOutDate())break;`. The first out-of-date entry ends the walk. Any in-date entries after it keep their old selected value and add nothing to the total. The CheckBox is still set to checked because the server agreed. Take a list of an out-of-date X first, then A with 2 × 10, then B with 1 × 5. Select all today leaves A and B unselected, shows a total of 0 and shows the box as checked. The right result is A and B selected and a total of 25. Out-of-date rows should be skipped, not treated as the end of the list. So the break becomes a continue.

onItemCheckChanged has no out-of-date check. A user can tick an expired row, the request goes out, and on success buyCount × price is added to the total. The other totals ignore that row, so the next rebuild from updateBuyCount or select all makes the number jump. The incremental update also assumes totalFee already matches the selected goods. Say the string shows 20.00 but the selected in-date goods really sum to 10. Selecting a row of 2 × 15.5 then shows 51.00 instead of 41. Subtracting a row that was never counted lowers the total wrongly, and if that goes below zero setTotalPrice clamps it to 0 and hides the error.

I could patch each place with its own condition. The cleaner fix is a single private helper that sums buyCount × price over the entries that are selected and not out of date, and returns 0 when there is no activity or list. updateBuyCount, onSelectAllClick and onItemCheckChanged then all set the total from it. That removes the drift and means all three treat out-of-date goods the same way. It also stops updateBuyCount from throwing when cartGoodsList is null, since its loop did not guard that case. getTotalPrice stays public and unchanged. Other code may use it, and setTotalPrice is still called from the activity with bean.real.

For onItemCheckChanged I want to block the bad input before any request goes out. The box has already been reverted to its old state at that point. If the requested state is 1 and the entry is out of date, a toast explains why and the method returns. The box stays unchecked and the server is not asked. Clearing an out-of-date row is still allowed. If such a row somehow arrives selected, the user can drop it, and the rebuilt total is correct either way. After a successful reply the entry's selected string is set as before, the total is rebuilt from the helper, and then the select-all box is handled. On select it goes through refreshCheckAllState. On clear it is cleared directly and the settle button is refreshed. The order between total and box changes, but they do not depend on each other.

onSelectAllClick needs a similar early exit. If the list has entries but none is in date, select all has nothing to change. Today it would still send checkAllCart and then tick the box. I add a second helper that reports whether any in-date entry exists. When there is none, a toast is shown and the method returns before sending. Because the box was reverted first, it keeps its old state, as the existing comment about returning early already says. The toast text is neutral so it fits both checking and clearing.

refreshCheckAllState says in its own comment that a list holding only out-of-date entries counts as all selected. That is the same edge case seen from the other side. The box appears ticked even though nothing can be selected, and then the settle button greys out, which contradicts it. Starting checkAll from the in-date check rather than from true fixes this. The existing loop still clears checkAll on the first unselected in-date row. BuyCartActivity calls this method after loading, so a freshly shown cart of expired goods will now show the box cleared. That difference is intended and visible.

For select all, the rows are flipped first and the total is computed afterwards from the helper. When clearing, every in-date row is "0", so the result is 0 as before. When selecting, it is the sum over all in-date rows. Out-of-date rows keep whatever selected value they had, as they did when the walk stopped on them. They are skipped by the helper in any case.

The class header comment says incremental changes rely on the total already matching the selected goods. That stops being true, so the comment should say selection replies rebuild the total from the selected in-date goods. The comments inside onSelectAllClick, onItemCheckChanged and refreshCheckAllState describe the old behaviour and need rewriting too. The example in updateBuyCount, 2 × 12.5 plus 1 × 5 giving 30.0, still holds and stays.

Some things stay as they are: the server flags "1" and "0", the request parameters, the revert-then-confirm handling of the boxes, the clamping of negatives in setTotalPrice, and the toasts for server errors. setCheckAllChecked still paints the checkout button red. Every caller follows it with refreshSettleButton, which sets the real colour, so I leave it alone rather than widen the change.

There is a second case worth checking. updateBuyCount can receive an entity built in showSkuDialog that is not in cartGoodsList. The old loop and the helper both sum the list only, so nothing changes there.

A test should pin down several things. Select all over [out-of-date, 2 × 10, 1 × 5] must leave both in-date rows selected with a total of 25. Ticking an out-of-date row must send no request and must leave the box unchecked. Selecting a 2 × 15.5 row while the only other selected row is 1 × 10 must give 41 whatever string totalFee held before. refreshCheckAllState on a list of only out-of-date goods must leave the select-all box unchecked. Clearing select all must still give 0.

@@ -3,9 +3,10 @@
  * sent through the activity, then applies each reply to the activity's goods list, adapter, view
  * model and data-bound buttons. Replies carrying a whole ShopCartModel go through updateCart,
  * which hands a successful cart to activity.showCart and toasts the error otherwise; selection
- * replies instead patch entries and the total in place. The shown total lives only as the view
- * model's totalFee string, read by getTotalPrice and written by setTotalPrice, so incremental
- * changes rely on it already matching the selected goods. Navigation and refresh requests leave as
+ * replies instead patch entries in place and rebuild the total from the selected goods that are
+ * still in date. The shown total lives only as the view model's totalFee string, read by
+ * getTotalPrice and written by setTotalPrice. Out-of-date goods can never be selected or counted,
+ * wherever they sit in the list. Navigation and refresh requests leave as
  * EventBus posts, and clicks are logged through AccessReporter.
  */
 package com.dallera.order.cart;
@@ -139,15 +140,7 @@
 
                 // Out-of-date entries never count; e.g. selected rows of 2 × 12.5 and 1 × 5 give a
                 // total of 30.0.
-                double total = 0;
-                for(ShopCartGoods.CartGoodsListEntity e : activity.cartGoodsList){
-
-                    if(e.isSelected() && !e.isOutDate()){
-
-                        total += e.buyCount * StringUtils.toDouble(e.price);
-                    }
-                }
-                setTotalPrice(total);
+                setTotalPrice(computeSelectedTotal());
             }
         }
     }
@@ -168,6 +161,14 @@
         if(activity == null || activity.cartGoodsList == null || activity.cartAdapter == null ||
                 activity.cartGoodsList.isEmpty())return;
 
+        // A cart holding only out-of-date goods has nothing select all could change, so the box
+        // stays reverted, a toast explains why and no request is sent.
+        if(!hasInDateGoods()){
+
+            ToastUtil.show("没有可选择的商品~");
+            return;
+        }
+
         activity.sendRequest(new Callback<HttpResultModel>() {
 
             @Override
@@ -180,20 +181,17 @@
 
                         ((CheckBox)view).setChecked(checked);
 
-                        // The total is rebuilt from scratch: the sum of buyCount × price over the
-                        // rows walked when selecting, and zero when clearing.
-                        double total = 0;
+                        // Out-of-date rows are skipped rather than ending the walk, so in-date rows
+                        // after them are still selected or cleared.
                         for(ShopCartGoods.CartGoodsListEntity e : activity.cartGoodsList){
 
-                            if(e.isOutDate())break;
+                            if(e.isOutDate())continue;
                             e.selected = selected;
-                            if(checked){
-
-                                total += e.buyCount * StringUtils.toDouble(e.price);
-                            }
                         }
                         activity.cartAdapter.notifyDataSetChanged();
-                        setTotalPrice(total);
+                        // The total is rebuilt from scratch: the sum of buyCount × price over all
+                        // in-date rows when selecting, and zero when clearing.
+                        setTotalPrice(computeSelectedTotal());
                         refreshSettleButton();
                     }else {
                         ToastUtil.show(body.error);
@@ -217,6 +215,14 @@
         final int state = ((CheckBox)view).isChecked() ? 1 : 0;
         ((CheckBox)view).setChecked(state != 1);
 
+        // An out-of-date entry cannot be selected: the box stays cleared, a toast explains why and
+        // no request is sent. Clearing one is still allowed so a stale selection can be dropped.
+        if(state == 1 && entity.isOutDate()){
+
+            ToastUtil.show("商品已失效，不能选中哦~");
+            return;
+        }
+
         activity.sendRequest(new Callback<HttpResultModel>() {
 
             @Override
@@ -230,22 +236,20 @@
                         ((CheckBox)view).setChecked(state == 1);
                         // The entry stores the new state as the string "1" or "0".
                         entity.selected = state + "";
-                        // The total moves by this row only, e.g. 20.00 plus a selected row of 2 ×
-                        // 15.5 gives 51.00; dropping below zero on unselect is clamped by
-                        // setTotalPrice.
-                        double itemTotal = entity.buyCount * StringUtils.toDouble(entity.price);
+                        // The total is rebuilt from the selected in-date goods instead of moved by
+                        // this row, so a shown total that had drifted cannot skew it, e.g. a
+                        // selected row of 1 × 10 plus a newly selected 2 × 15.5 gives 41.00.
+                        setTotalPrice(computeSelectedTotal());
                         if(state == 1){
 
                             // Selecting may complete the set, so the select-all box is derived
                             // again from the list, which also refreshes the settle button.
                             refreshCheckAllState();
-                            setTotalPrice(itemTotal + getTotalPrice());
                         }else {
 
                             // Unselecting any row means not everything is selected, so the
                             // select-all box is cleared directly.
                             setCheckAllChecked(false);
-                            setTotalPrice(getTotalPrice() - itemTotal);
                             refreshSettleButton();
                         }
                     }else {
@@ -281,9 +285,9 @@
             return;
         }
 
-        // Out-of-date entries are skipped, so a list holding only out-of-date entries still counts
-        // as all selected.
-        boolean checkAll = true;
+        // Out-of-date entries are skipped, and at least one in-date entry is needed, so a list
+        // holding only out-of-date entries leaves the select-all box cleared.
+        boolean checkAll = hasInDateGoods();
 
         for(ShopCartGoods.CartGoodsListEntity entity : activity.cartGoodsList){
 
@@ -329,6 +333,41 @@
         return hasSelected;
     }
 
+    //是否有未失效商品
+    private boolean hasInDateGoods(){
+
+        // A missing list counts as holding no in-date goods.
+        if(activity == null || activity.cartGoodsList == null)return false;
+
+        for(ShopCartGoods.CartGoodsListEntity e : activity.cartGoodsList){
+
+            if(!e.isOutDate()){
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums buyCount × price over the selected goods that are still in date; out-of-date entries
+     * never count, wherever they sit in the list. A missing list gives 0.
+     */
+    private double computeSelectedTotal(){
+
+        if(activity == null || activity.cartGoodsList == null)return 0;
+
+        double total = 0;
+        for(ShopCartGoods.CartGoodsListEntity e : activity.cartGoodsList){
+
+            if(e.isSelected() && !e.isOutDate()){
+
+                total += e.buyCount * StringUtils.toDouble(e.price);
+            }
+        }
+        return total;
+    }
+
     public void openCartConfirmPage(){
 
         // The confirm page is requested by posting a type 4 BaseHelper with its url on the default
